The refund/evaluation screen can end up wrong depending on the intent extras. If an intent carries both payState 3 and evaluate 9, both fragments are pushed one after the other and the title is overwritten. If it carries neither, the activity opens with a title bar and an empty body that the user has to back out of.

The screen should show exactly one page: evaluation when evaluation is requested, otherwise refund. When neither is requested it should close instead of staying blank. Extra parsing for the two screens should also be easier to follow than one mixed method.

Right now onCreate builds both fragments, calls initData, and then runs two independent checks. The first, payState != -1 && payState == 3, sets the title to "申请退款" and calls setFragmentView with the refund fragment. The second, evaluate != -1 && evaluate == 9, sets the title to "评价" and calls setFragmentView with the evaluation fragment. Because the checks are independent rather than alternatives, there are two broken cases. The file's own header comment describes both and accepts them.

In the first case both checks pass. An intent with payState 3 and evaluate 9 gets two setFragmentView calls and two title changes, and the last ones are "评价" and the evaluation fragment. What the user ends up seeing depends on how setFragmentView handles a second call: replacing, stacking, or adding twice. That probably lives in the base activity and would still have to be checked. Either way, a useless refund fragment gets instantiated and attached. In the second case neither check passes. An intent with no payState and no evaluate, or one with payState 2, leaves no content at all. The user gets an empty page with whatever default title the base class sets.

The extra checks like payState != -1 add nothing. If payState == 3 holds, payState is certainly not -1. The real meaning is carried by 3 and 9, which appear as bare numbers in one place each. I want those values named once, next to the sentinel for "extra not supplied". onCreate then becomes one if / else if / else chain that picks exactly one screen.

Which screen should win when both markers are present? The current lines finish on the evaluation fragment with the "评价" title, so that is what such an intent effectively shows today. Keeping evaluation first changes the least for anything that already relies on it, so the chain tests evaluate == EVALUATE_LAWYER first and payState == PAY_STATE_REFUND second. The alternative is to let refund win, which would silently change what those intents show. I don't see a reason for that in the code.

For the neither case I considered defaulting to the refund screen, since the class is described as "申请退款". But the refund fragment without a valid payState has nothing meaningful to show. The honest move is to call finish() and leave the caller's screen in place. finish() is the ordinary Activity method and needs no import. Calling it after super.onCreate, with no fragment set, is safe.

initData mixes two unrelated groups of extras in one body, separated only by Chinese marker comments. I am splitting it into initRefundData and initEvaluateData and keeping initData as the entry point that calls both, so the call in onCreate and the ordering stay the same. Both fragments are still created before initData runs, and every setter is still guarded by the sentinel. A fragment never receives a value the caller did not send, and each extra is read under the same key as before: payState, orderNo, evaluate, evaluate_lawyerID, orderID, orderInfo. The -1 literals become NO_VALUE, which has the same value, so parsing behaviour does not change. The comments that described -1 and the header comment describing the dual-set behaviour have to be rewritten, because they would otherwise be false.

Edge cases. payState 3 with evaluate 9 now shows only evaluation. payState 3 alone shows only refund, as before. evaluate 9 alone shows only evaluation, as before. evaluate 8 with payState 3 still goes to refund, because 8 is not the evaluation marker. payState is still copied into the refund fragment and evaluate into the evaluation fragment when supplied, which matches today. A negative payState other than -1, such as -2, is just "not 3" and falls through like today.

Callers are not affected when they send one screen's extras. Both the order list and the appointment list start this activity with an explicit Intent, probably with payState 3 on one side and evaluate 9 with orderID and orderInfo 8 on the other, so each still lands on its screen. A test would start the activity with payState 3 and evaluate 9 and check that only the evaluation fragment is attached and the title is "评价". It would start it with no extras and check that the activity is finishing. It would start it with payState 3 and orderNo "A1" and check that the refund fragment gets payState 3 and that order number.

Two concrete intents show the difference. With payState 3 and evaluate 9, the present lines call setFragmentView twice, refund then evaluation, and the title settles on "评价". The new lines call setFragmentView once, with the evaluation fragment, and set the title once. With only orderNo "A1" and no int extras, the present lines read payState -1 and evaluate -1, pass the order number to the refund fragment, and then match neither check, leaving an empty page. The new lines still pass the order number but reach the else branch and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows either the refund request screen or the lawyer evaluation screen, chosen by intent extras.
  * Both fragments are built first, then initData copies each supplied extra into them, and onCreate
- * picks the screen: payState 3 sets the refund fragment, evaluate 9 sets the evaluation fragment.
- * When both match, setFragmentView is called for the refund fragment and then for the evaluation
- * one; when neither matches, no fragment is set.
+ * picks exactly one screen: evaluate 9 sets the evaluation fragment, otherwise payState 3 sets the
+ * refund fragment. When both match, only the evaluation fragment is set; when neither matches, the
+ * activity finishes instead of showing an empty page.
  */
 package com.ixrofen.client.ui;
 
@@ -22,33 +22,50 @@
     private int payState;
     private int evaluate;
 
+    /** Value an int extra takes when the caller did not supply it. */
+    private static final int NO_VALUE = -1;
+    /** payState that opens the refund request screen. */
+    private static final int PAY_STATE_REFUND = 3;
+    /** evaluate value that opens the lawyer evaluation screen; the appointment list sends it. */
+    private static final int EVALUATE_LAWYER = 9;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         orderApplicationRefundFragment = new OrderApplicationRefundFragment();
         orderEvaluateLawyerFragment = new OrderEvaluateLawyerFragment();
         initData();
-        // -1 stands for a missing extra, so only an explicit 3 matches; the appointment list's
-        // evaluate button sends 9 instead.
-        if (payState != -1&&payState ==3) {
+        // Exactly one screen is shown. The evaluation request wins when an intent carries both
+        // markers, which is the title and fragment such an intent used to end up with.
+        if (evaluate == EVALUATE_LAWYER) {
+        	getTitleBar().setTitleBarText("评价");
+        	setFragmentView(orderEvaluateLawyerFragment);
+        } else if (payState == PAY_STATE_REFUND) {
         	getTitleBar().setTitleBarText("申请退款");
         	setFragmentView(orderApplicationRefundFragment);
-		}
-        if(evaluate != -1&&evaluate==9){
-        	getTitleBar().setTitleBarText("评价");
-        	setFragmentView(orderEvaluateLawyerFragment);
+        } else {
+        	// Neither screen was asked for: close instead of leaving an empty page.
+        	finish();
         }
     }
 
     /**
-     * Must run after both fragments exist; -1 marks a missing int extra, and each setter is called
-     * only for a supplied value, so the fragments otherwise keep their own defaults.
+     * Must run after both fragments exist; NO_VALUE marks a missing int extra, and each setter is
+     * called only for a supplied value, so the fragments otherwise keep their own defaults.
      */
     private void initData(){
+    	initRefundData();
+    	initEvaluateData();
+    }
+
+    /**
+     * Reads the refund extras into the refund fragment.
+     */
+    private void initRefundData(){
     	/**申请退款正常-Start**/
-    	payState = getIntent().getIntExtra("payState",-1);
+    	payState = getIntent().getIntExtra("payState",NO_VALUE);
     	String orderNo = getIntent().getStringExtra("orderNo");
-    	if(payState !=-1){
+    	if(payState !=NO_VALUE){
     		orderApplicationRefundFragment.setPayState(payState);
     	}
     	// The order number is passed only when non-empty.
@@ -56,25 +73,30 @@
     		orderApplicationRefundFragment.setOrderNo(orderNo);
     	}
     	/**申请退款正常-End**/
-    	
+    }
+
+    /**
+     * Reads the lawyer evaluation extras into the evaluation fragment.
+     */
+    private void initEvaluateData(){
     	/**评价律师-Start**/
-    	evaluate = getIntent().getIntExtra("evaluate",-1);
+    	evaluate = getIntent().getIntExtra("evaluate",NO_VALUE);
     	// The appointment list sends its prepaid log id as orderID and 8 as orderInfo; each is
     	// forwarded only when present.
-    	int evaluateLawyerID = getIntent().getIntExtra("evaluate_lawyerID",-1);
-    	int orderID=getIntent().getIntExtra("orderID",-1);
-    	int orderInfo=getIntent().getIntExtra("orderInfo",-1);
+    	int evaluateLawyerID = getIntent().getIntExtra("evaluate_lawyerID",NO_VALUE);
+    	int orderID=getIntent().getIntExtra("orderID",NO_VALUE);
+    	int orderInfo=getIntent().getIntExtra("orderInfo",NO_VALUE);
     	
-    	if(evaluate!=-1){
+    	if(evaluate!=NO_VALUE){
     		orderEvaluateLawyerFragment.setEvaluate(evaluate);
     	}
-    	if(evaluateLawyerID!=-1){
+    	if(evaluateLawyerID!=NO_VALUE){
     		orderEvaluateLawyerFragment.setEvaluateLawyerID(evaluateLawyerID);
     	}
-    	if(orderID!=-1){
+    	if(orderID!=NO_VALUE){
     		orderEvaluateLawyerFragment.setOrderID(orderID);
     	}
-    	if(orderInfo!=-1){
+    	if(orderInfo!=NO_VALUE){
     		orderEvaluateLawyerFragment.setOrderInfo(orderInfo);
     	}
     	/**评价律师-End**/
